The soft filters row writes out its two tappable subtitle phrases separately and in full. Each has its own copy of the click handling, double-tap guard, underline removal, colour and range bookkeeping, and the subtitle view is looked up twice. Any change to how a link looks or reacts has to be made twice, and a missed copy leaves two phrases in one sentence behaving differently. Describe a link phrase once, covering its colour and its tap, and use that for both. Users should see the same text, colours and tap behaviour, including independent double-tap protection per phrase.

The subtitle in this row is one sentence with two links in it: one asks to change filters, the other asks to change dates. The `init` block of `ViewHolder` builds it in a `SpannableStringBuilder`, and most of that block is the same recipe carried out twice. The only real differences between the two runs are the string resource for the phrase and the `Listener` method that a tap should call.

Each copy declares an anonymous `ClickableSpan` with a `DoubleClickPreventer(300, TimeUnit.MILLISECONDS)`, an `onClick` that returns early when `preventDoubleClick()` is true, and an `updateDrawState` that turns the underline off. It then records `length`, resolves `brand_primary_500`, creates a `ForegroundColorSpan`, appends the phrase and calls `setSpan` twice over the same range. Nothing is broken today, because the two copies agree. The weakness is that only careful editing keeps them in agreement.

The cost shows as soon as someone touches the link style. If the 300 in the filters copy becomes 500 and the dates copy is overlooked, the two phrases guard against repeated taps differently. The same applies to the colour, the underline and the span flags. The compiler cannot notice such a mismatch, since each copy is valid by itself.

The split also spreads the look of a link across two objects. The click span draws no colour, because its `updateDrawState` does not call super, and the phrase is coloured only because a separate `ForegroundColorSpan` happens to cover the same indices. A comment has to explain that dependency. I prefer one span that owns both the colour and the tap, so that the two ranges cannot drift apart.

So I introduce a private `LinkSpan` that takes the colour and a callback. It extends `ClickableSpan`, holds its own preventer, and sets `ds.color` as well as `ds.isUnderlineText`. Setting the paint colour is also what a `ForegroundColorSpan` does, so the phrase is drawn in the same colour as before. Super is still not called, so the default link colour and underline still do not appear.

The second half of the recipe is the range bookkeeping, which goes into a private extension, `SpannableStringBuilder.appendLink`, inside `ViewHolder`. It reads `length`, appends the string, and sets the span from the old length to the new one. With that, the `init` block reads in the order of the sentence: opening text, link, connector, link. The extension can use `itemView` because it is a member of the holder, so the colour and the strings are still resolved through the same helpers.

A smaller step would be to extract only the span class and leave the index arithmetic and `setSpan` calls in place. That would still leave `filtersStart` and `datesStart` as parallel variables, and passing the wrong one to a `setSpan` call would compile without complaint. A larger step would be to drive the sentence from a list of segments, but with exactly two links and one connector that adds structure without removing any further repetition. One class and one function cover everything that is really shared.

Double-tap protection needs care, because it is easy to change by accident when merging. Today each span owns its preventer, so a tap on the filters phrase does not block a quick tap on the dates phrase. If the preventer moved up to the holder, the phrases would start to block each other. I keep it as a field of `LinkSpan`, and since each `appendLink` call creates a new `LinkSpan`, there is still one preventer per phrase.

Take an opening text of 10 characters, a filters phrase of 8, a two-letter connecting word and a dates phrase of 12. Under the present lines the filters colour span and click span both cover 10 to 18. The connector adds 4 characters with its spaces, so the dates spans both cover 22 to 34. Under the new lines `start` is 10 for the first call and 22 for the second, so one `LinkSpan` covers 10 to 18 and another covers 22 to 34. The four connector characters stay outside both links, as they do now.

A tap gives the same result too. When the user taps the dates phrase and `preventDoubleClick()` returns false, the present span calls `listener.onSoftFiltersChangeDateClicked()`. The new span calls `onLinkClicked`, which is a bound reference to that same method on the same listener. When the preventer returns true, both versions return without calling anything. I use bound references rather than lambdas because neither method takes arguments, and `listener` is a `val`, so binding it early cannot pick up a stale object.

The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and it matters for the first link. The connector is appended exactly at the end of the filters phrase, and the exclusive end keeps that text from joining the span. The comment about this moves into `appendLink` along with the example indices, reworded for a single span. The note next to the connector about keeping its spaces outside the links is still correct, so it stays where it is.

The double lookup of `subtitleView` goes away in the same rewrite: one local holds the view, and the movement method and then the text are set on it. I keep that order. The header comment talks about a colour span and a click span per phrase, which will no longer be true, and the `ViewHolder` comment says the spans call the listener directly, so both need rewording. The `ForegroundColorSpan` import has no remaining use and can go.

For the rest of the program nothing changes in how this delegate is used. The results adapter constructs it with its actions listener and implements `SoftFiltersDelegate.Listener`; the constructor and the names of the two callbacks stay as they are, and the new class and function are private. The one difference that code could detect is that the finished text carries one span per phrase instead of two. Something that searches this text for a `ForegroundColorSpan` would stop finding one; that is unlikely, but it is worth a quick search.

A test should create the holder and read the subtitle as a `Spanned`. It should find exactly two `ClickableSpan` instances, whose ranges match the two phrase strings and leave out the connector and its spaces. Clicking each span should call only its own listener method, and clicking one right after the other should reach both methods, which pins the independent preventers. Applying `updateDrawState` to a fresh `TextPaint` should give the brand colour with no underline for both spans.

@@ -2,9 +2,9 @@
  * Renders the soft-filters notice as a row type in the results list, with a subtitle that holds
  * two tappable phrases. One phrase asks to change filters and the other asks to change dates. The
  * ViewHolder builds the whole subtitle once in its init block. It appends plain text, then each
- * link phrase, and records the builder length before each append so the colour span and the click
- * span cover exactly that phrase. Because the row shows no per-item data, binding does nothing,
- * and taps reach the Listener through the ClickableSpans.
+ * link phrase, and records the builder length before each phrase so that its LinkSpan covers
+ * exactly that phrase. Because the row shows no per-item data, binding does nothing, and taps
+ * reach the Listener through the LinkSpans.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -17,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +71,32 @@
     }
 
     /**
-     * Receives the listener by constructor instead of being an inner class, so the spans it builds
-     * can call it directly.
+     * One tappable phrase: sets its colour and reports its taps. Each phrase has its own instance
+     * and so its own preventer, so a tap on one phrase does not block a quick tap on the other.
+     */
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val onLinkClicked: () -> Unit,
+    ) : ClickableSpan() {
+
+        private val doubleClickPreventer = DoubleClickPreventer(300, TimeUnit.MILLISECONDS)
+
+        // A click is dropped when preventDoubleClick returns true.
+        override fun onClick(widget: View) {
+            if (doubleClickPreventer.preventDoubleClick()) return
+            onLinkClicked()
+        }
+
+        // Overriding without calling super drops the default link underline and link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Receives the listener by constructor instead of being an inner class, so each link it builds
+     * can pass its taps straight to it.
      */
     class ViewHolder(
         val containerView: View,
@@ -81,76 +104,43 @@
     ) : RecyclerView.ViewHolder(containerView) {
 
         init {
+            val subtitleView = containerView.findViewById<TextView>(ru.cyvatix.core.R.id.subtitleView)
+
             // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, and
             // both phrases would stay inert.
-            containerView.findViewById<TextView>(ru.cyvatix.core.R.id.subtitleView).movementMethod =
-                LinkMovementMethod.getInstance()
+            subtitleView.movementMethod = LinkMovementMethod.getInstance()
 
             // SpannedString takes an immutable snapshot of the finished builder, after all spans
             // are in place.
-            containerView.findViewById<TextView>(ru.cyvatix.core.R.id.subtitleView).text = SpannedString(SpannableStringBuilder().apply {
+            subtitleView.text = SpannedString(SpannableStringBuilder().apply {
                 append(itemView.getString(ru.cyvatix.core.R.string.results_label_soft_filters_subtitle_start))
 
-                val changeFiltersSpan = object : ClickableSpan() {
-
-                    // Each span owns its own preventer, so a tap on one phrase does not block a
-                    // quick tap on the other; a click is dropped when preventDoubleClick returns
-                    // true.
-                    private val doubleClickPreventer = DoubleClickPreventer(300, TimeUnit.MILLISECONDS)
-
-                    override fun onClick(widget: View) {
-                        if (doubleClickPreventer.preventDoubleClick()) return
-                        listener.onSoftFiltersChangeFiltersClicked()
-                    }
-
-                    // Overriding without calling super drops the default link underline and link
-                    // colour, so the phrase colour comes only from the ForegroundColorSpan added
-                    // below.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }
-
-                // The length before the append is the phrase's start index. For example, if the
-                // opening text has 10 characters and the phrase has 8, both spans cover indices 10
-                // to 18.
-                val filtersStart = length
-                val filtersColor = itemView.getColor(ru.cyvatix.core.R.color.brand_primary_500)
-                val filtersColorSpan = ForegroundColorSpan(filtersColor)
-                append(itemView.getString(ru.cyvatix.core.R.string.results_label_soft_filters_subtitle_change_filters))
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the phrase start would join the span
-                // but text added at its end would not, so the following " or " stays uncoloured
-                // and is not clickable.
-                setSpan(filtersColorSpan, filtersStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(changeFiltersSpan, filtersStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendLink(
+                    ru.cyvatix.core.R.string.results_label_soft_filters_subtitle_change_filters,
+                    listener::onSoftFiltersChangeFiltersClicked,
+                )
 
                 // The spaces are added here, around the connecting word, so that neither link span
                 // includes them.
                 append(" " + itemView.getString(ru.cyvatix.core.R.string.results_label_soft_filters_subtitle_or) + " ")
 
-                val changeDateSpan = object : ClickableSpan() {
+                appendLink(
+                    ru.cyvatix.core.R.string.results_label_soft_filters_subtitle_change_dates,
+                    listener::onSoftFiltersChangeDateClicked,
+                )
+            })
+        }
 
-                    private val doubleClickPreventer = DoubleClickPreventer(300, TimeUnit.MILLISECONDS)
-
-                    override fun onClick(widget: View) {
-                        if (doubleClickPreventer.preventDoubleClick()) return
-                        listener.onSoftFiltersChangeDateClicked()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }
-
-                // Measured after the connector has been appended, so the date span starts right
-                // after " or ".
-                val datesStart = length
-                val datesColor = itemView.getColor(ru.cyvatix.core.R.color.brand_primary_500)
-                val datesColorSpan = ForegroundColorSpan(datesColor)
-                append(itemView.getString(ru.cyvatix.core.R.string.results_label_soft_filters_subtitle_change_dates))
-                setSpan(datesColorSpan, datesStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(changeDateSpan, datesStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
+        private fun SpannableStringBuilder.appendLink(textResId: Int, onLinkClicked: () -> Unit) {
+            // The length before the append is the phrase's start index. For example, if the text so
+            // far has 10 characters and the phrase has 8, the span covers indices 10 to 18.
+            val start = length
+            val linkColor = itemView.getColor(ru.cyvatix.core.R.color.brand_primary_500)
+            append(itemView.getString(textResId))
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the phrase start would join the span but
+            // text added at its end would not, so text appended after a link stays uncoloured and
+            // is not clickable.
+            setSpan(LinkSpan(linkColor, onLinkClicked), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 }
